The parser test covers only the happy path with plain ASCII, compact JSON and no extra fields, plus a handful of bad inputs. Several things the parser must handle with real messages are not pinned down. Payloads with non-ASCII text, pretty-printed layout or fields the bean does not know are not covered. Neither is JSON that is valid but not an object, a null or differently cased businessID, or a wrong-typed field on the business card or the mini program path. The untitled link card is not checked for keeping its link. The test should cover these so a regression in any of them is caught.

Each case in this test, except the directly built business card, turns a raw JSON string into a custom V2TIMMessage through the custom helper, which encodes the string as UTF-8 bytes, and then runs it through ChatMessageParser.parseMessage. It has two tests. goodDataFillsTheBusinessBean feeds well-formed, compact, ASCII-only payloads for the three known businessIDs. emptyOrBadDataFallsBack covers three non-business inputs and a couple of wrong-typed fields. The coverage is thin in ways that matter for messages that really arrive from other clients.

The first gap is text. The helper's comment says the payload is the UTF-8 bytes of the string, "exactly as a received custom message would carry them". Yet every value used so far is ASCII, so nothing checks that multi-byte characters survive decoding. A nickname or link title in Chinese, or with an accented letter, is the normal case for this chat UI. I want a link card whose title mixes CJK characters and accented Latin letters. I also want a mini program name in CJK and a business card nickname with an accented letter, each asserted back through the getters.

I will write those characters as \u escapes in the Java literals rather than typing them raw. That way the test does not depend on the compiler's source encoding. The Java string still holds the real characters, so the helper still produces genuine multi-byte UTF-8. For example, "\u5730\u56fe \u00e9t\u00e9" as link_title must come back unchanged from getExtra. Today nothing would notice if it came back as replacement characters.

The second gap is layout and extra fields. Senders may pretty-print, and newer clients may add fields that this version does not know. A pretty-printed mini program payload with newlines, spaces around colons and an extra numeric "version" field should still fill the bean with "pages/b?id=2" and the CJK name. A business card with an unknown nested object should still give its nickname and shareUserID. Both JSON readers this code probably relies on skip whitespace and ignore unknown keys, so these should pass. A stricter parser later would break them, which is exactly what I want the test to catch. I put these positive cases in a new test method of their own rather than widening goodDataFillsTheBusinessBean. Its name should say what it guards.

The untitled link card is currently checked only for its fallback display string. It is declared as a plain TUIMessageBean, so the test never confirms it is a CustomShareLinkCardMessageBean or that it keeps its link. I will cast it to the share link bean and also assert getLink gives "https://m.example/2". That sharpens the existing case without loosening anything.

On the fallback side, the loop covers "", "not json" and an unknown businessID. It does not cover JSON that parses but is not an object, such as "[]" or an array wrapping a share_link_card object. It also does not cover an empty object, an explicit null businessID, or a businessID that differs only in case. All of these should give a PlainMessageBean whose getExtra is the chat_type_custom string. The array wrapping a share_link_card object matters most. If the parser ever looked into arrays, that payload would wrongly become a link card.

The case-sensitivity entry pins down that "SHARE_LINK_CARD" is not treated as "share_link_card". The parser very probably compares with a plain equals, so this documents behaviour rather than inventing it. I leave out a numeric businessID on purpose. The parser may cast the value straight to a String, and I do not want to assert an exception path I cannot confirm. The loop comment needs updating too, so it no longer claims the only fallback causes are "no JSON or no known businessID".

For wrong-typed fields, the existing link case already shows something useful. With link_url as an array and no link_title, getExtra is null rather than the you_xiang_share_card fallback the untitled case produces. So the whole payload fails to read, not just the one field. I want to state that explicitly with a second link case. There, only link_title is unreadable (an empty object), while link_url and user_face_url are valid strings. The expected result is getExtra null and getLink and getUserImg both "". The valid URL "https://m.example/4" is lost because the bean probably reads the payload in one go.

The same shape of check goes on the mini program bean. shareWxMiniprogram is an array while miniprogram_name is a valid "Events", and I expect both getExtra and getName to be null. The existing mini case only makes miniprogram_name unreadable, so this probes the other field. By analogy with the link bean, the failure very probably spoils the whole payload rather than just the one field.

The business card is only checked through a directly built bean with empty data, and the comment explains why: empty data parses to a PlainMessageBean and the cast would fail. That stays, since no check may be dropped. After it I will add a parsed card whose user_face_url is an array while the nickname and shareUserID are valid strings. The cast must succeed because businessID is valid, and the getters must give null, "" and "". This matches what the other two beans do with unreadable data. It also finally covers the parser path for a damaged card, which the direct construction sidesteps.

The header comment also has to grow. Today it says only that good data fills the beans, that empty, non-JSON or unknown data falls back, and that wrong types leave null or "". After this work it should also say three things. Non-ASCII text, extra whitespace and unknown fields are tolerated. JSON that is not an object, or an unmatched or null businessID, falls back. One unreadable field is enough to leave the whole bean empty. Everything else stays as it is: the setUp that loads the IM stand-in data, the helpers, and every existing assertion. The new code uses only what the file already imports: the three business bean types, PlainMessageBean, assertEquals, assertNull and the R strings. No import changes are needed.

@@ -2,8 +2,10 @@
  * Builds custom IM messages from raw JSON strings, runs them through
  * ChatMessageParser.parseMessage, and checks the bean class returned and what its getters give. A
  * known businessID with readable fields fills a share link card, mini program or personal business
- * card bean. Empty, non-JSON or unknown data gives a PlainMessageBean showing the generic
- * custom-message text. Fields of the wrong JSON type leave the getters returning null or "".
+ * card bean, whatever the whitespace, unknown extra fields or non-ASCII text in it. Empty or
+ * non-JSON data, JSON that is not an object, or a businessID that is missing, null or not an exact
+ * match gives a PlainMessageBean showing the generic custom-message text. A field of the wrong JSON
+ * type spoils the whole payload: the getters return null or "" even for the readable fields.
  */
 package com.tencent.qcloud.tuikit.tuichat.util;
 
@@ -63,8 +65,10 @@
         assertEquals("https://a.example/b.png", link.getUserImg());
         // With no link_title, getExtra falls back to the you_xiang_share_card string instead of
         // staying empty.
-        TUIMessageBean untitled = parse("{\"businessID\":\"share_link_card\",\"link_url\":\"https://m.example/2\"}");
+        CustomShareLinkCardMessageBean untitled = (CustomShareLinkCardMessageBean) parse("{\"businessID\":\"share_link_card\","
+                + "\"link_url\":\"https://m.example/2\"}");
         assertEquals(app.getString(R.string.you_xiang_share_card), untitled.getExtra());
+        assertEquals("https://m.example/2", untitled.getLink());
         CustomMiniProgramMessageBean mini = (CustomMiniProgramMessageBean) parse("{\"businessID\":\"share_wx_miniprogram_link\","
                 + "\"shareWxMiniprogram\":\"pages/a?id=1\",\"miniprogram_name\":\"Events\"}");
         // For the mini program bean, getExtra gives the shareWxMiniprogram path, while the display
@@ -80,9 +84,30 @@
     }
 
     @Test
+    public void nonAsciiTextLayoutAndExtraFieldsSurviveParsing() {
+        // The payload is UTF-8, so characters outside ASCII must come back unchanged.
+        CustomShareLinkCardMessageBean link = (CustomShareLinkCardMessageBean) parse("{\"businessID\":\"share_link_card\","
+                + "\"link_title\":\"\u5730\u56fe \u00e9t\u00e9\",\"link_url\":\"https://m.example/3\"}");
+        assertEquals("\u5730\u56fe \u00e9t\u00e9", link.getExtra());
+        assertEquals("https://m.example/3", link.getLink());
+        // Whitespace between tokens and fields the bean does not know are ignored.
+        CustomMiniProgramMessageBean mini = (CustomMiniProgramMessageBean) parse("{\n  \"businessID\" : \"share_wx_miniprogram_link\",\n"
+                + "  \"shareWxMiniprogram\" : \"pages/b?id=2\",\n  \"miniprogram_name\" : \"\u6d3b\u52a8\",\n  \"version\" : 4\n}");
+        assertEquals("pages/b?id=2", mini.getExtra());
+        assertEquals("\u6d3b\u52a8", mini.getName());
+        CustomPersonalBusinessCardMessageBean card = (CustomPersonalBusinessCardMessageBean) parse("{\"businessID\":\"share_user_card\","
+                + "\"user_nick_name\":\"Caf\u00e9\",\"shareUserID\":\"cafe\",\"unknown\":{\"a\":[1,2]}}");
+        assertEquals("Caf\u00e9", card.getExtra());
+        assertEquals("cafe", card.getShareId());
+    }
+
+    @Test
     public void emptyOrBadDataFallsBack() {
-        // no JSON or no known businessID: a plain custom message
-        for (String data : new String[]{"", "not json", "{\"businessID\":\"other\"}"}) {
+        // no JSON, JSON that is not an object, or no known businessID (matched exactly, case
+        // included): a plain custom message
+        for (String data : new String[]{"", "not json", "{\"businessID\":\"other\"}", "{}", "[]",
+                "{\"businessID\":null}", "{\"businessID\":\"SHARE_LINK_CARD\"}",
+                "[{\"businessID\":\"share_link_card\"}]"}) {
             TUIMessageBean bean = parse(data);
             // getClass is compared exactly, so a subclass of PlainMessageBean would fail here.
             assertEquals(PlainMessageBean.class, bean.getClass());
@@ -93,8 +118,19 @@
         assertNull(link.getExtra());
         assertEquals("", link.getLink());
         assertEquals("", link.getUserImg());
+        // One unreadable field is enough: the valid link and image are lost along with the title.
+        link = (CustomShareLinkCardMessageBean) parse("{\"businessID\":\"share_link_card\",\"link_title\":{},"
+                + "\"link_url\":\"https://m.example/4\",\"user_face_url\":\"https://a.example/c.png\"}");
+        assertNull(link.getExtra());
+        assertEquals("", link.getLink());
+        assertEquals("", link.getUserImg());
         // miniprogram_name is an object here, so getName finds no string and gives null.
         CustomMiniProgramMessageBean mini = (CustomMiniProgramMessageBean) parse("{\"businessID\":\"share_wx_miniprogram_link\",\"miniprogram_name\":{}}");
+        assertNull(mini.getExtra());
+        assertNull(mini.getName());
+        // An unreadable path spoils the valid name as well.
+        mini = (CustomMiniProgramMessageBean) parse("{\"businessID\":\"share_wx_miniprogram_link\","
+                + "\"shareWxMiniprogram\":[],\"miniprogram_name\":\"Events\"}");
         assertNull(mini.getExtra());
         assertNull(mini.getName());
         // Built directly rather than parsed: empty data parses to a PlainMessageBean, as the loop
@@ -104,5 +140,12 @@
         assertNull(card.getExtra());
         assertEquals("", card.getHeadUrl());
         assertEquals("", card.getShareId());
+        // Parsed with a valid businessID but an unreadable face URL: still a business card, with
+        // the same empty getters as above even though the nickname and ID are readable.
+        card = (CustomPersonalBusinessCardMessageBean) parse("{\"businessID\":\"share_user_card\","
+                + "\"user_nick_name\":\"Erin\",\"user_face_url\":[1],\"shareUserID\":\"erin\"}");
+        assertNull(card.getExtra());
+        assertEquals("", card.getHeadUrl());
+        assertEquals("", card.getShareId());
     }
 }
